Flag stand and flagpole items animate the same way wherever they are drawn. Inventory and other GUI slots show the cloth waving on every frame, which makes the pattern hard to read and keeps icons in different slots moving. In first person the held flag sits right beside the camera and swings with the same 0.35 wind used for other views, filling much of the screen. The animation should depend on the display context: GUI slots show one still pose, first person gets a calmer wind, and every other view waves as it does today.

Today the render method reads the banner patterns and then works out one time value and hands a fixed wind of 0.35f to FlagRenderer. The time is the level's game time from m_46467_() plus the partial tick from m_91296_(), or 0.0f when f_91073_ is null. The displayContext parameter is passed in but never read, so a flag in an inventory slot, in the player's hand, on the ground or in an item frame gets exactly the same motion. That is the whole cause: no part of the animation looks at where the item is shown.

Two contexts suffer from this. In ItemDisplayContext.GUI the icon keeps moving, so patterns are harder to make out and a row of flags in a chest never sits still. In the two first-person hand contexts the model is drawn very close to the camera, and a sway that looks right at third-person distance takes up a large part of the view. Everything else, including third person, head, ground and item frames, should keep today's behaviour, because those views are meant to move in step with placed flags.

The code already suggests a still pose: with no level loaded it passes time 0 and the cloth freezes. I reuse that pose for GUI slots instead of inventing a new one, so an inventory icon looks the same as the item does in a level-less screen today. For the wind I keep 0.35 as the default and give first person a lower value of 0.2. Another option would be to scale the model down or change the offset in first person, but the pose offsets are tuned to the stand and pole models in block space, and changing them would move the item rather than calm it. Lowering the wind changes only how far the cloth swings. The wind in GUI stays at 0.35 so the frozen pose has the same shape as before.

To keep the render method readable I move the time choice and the wind choice into two small static helpers that take the display context. The time helper returns the still time for GUI, the still time when there is no level, and otherwise game time plus partial tick exactly as before. The wind helper switches on the context, returns the first-person value for FIRST_PERSON_LEFT_HAND and FIRST_PERSON_RIGHT_HAND, and returns the default for everything else. The numbers become named constants so both helpers and the comments refer to the same values. Both branches in the render method then pass the chosen wind instead of the literal 0.35f. The file header says the wind is fixed at 0.35, and the comment about a missing level describes the only still case, so both comments have to be rewritten to match.

Some examples, taking a game time of 1000 and a partial tick of 0.5. In ItemDisplayContext.GUI the current code passes time 1000.5 and wind 0.35, and the new code passes time 0.0 and wind 0.35, so the icon keeps one pose. In FIRST_PERSON_RIGHT_HAND the current code passes 1000.5 and 0.35, and the new code passes 1000.5 and 0.2. In THIRD_PERSON_RIGHT_HAND both versions pass 1000.5 and 0.35. With no level loaded both versions pass time 0.0 in every context, and only the first-person wind differs.

The constructor and its pole flag stay as they are, so creating a renderer with new FlagStandItemRenderer(pole) works the same. The pattern parsing, the pose offsets and the push and pop around the draw calls do not change. FIXED, used for item frames, and GROUND fall into the default case, so flags in frames and dropped on the ground still wave in step with placed ones. Left and right first-person hands get the same wind, since how close the model is to the camera does not depend on the hand.

A test should pin down the two helpers: GUI always gives the still time even when a level is loaded, a missing level gives the still time in every context, both first-person contexts give 0.2, and third person, head, ground and fixed give 0.35. It should also check that with a level loaded, non-GUI time still equals game time plus partial tick, so held flags stay in step with placed flags.

@@ -1,8 +1,10 @@
 /*
  * Draws flag stand and flagpole items; the constructor flag fixes which one each instance draws. A
  * banner compound stored under the stack's BlockEntityTag is checked and turned into patterns, and
- * FlagRenderer gets those with a fixed wind of 0.35. Time is the level's game time plus partial
- * tick, so held items wave in step with placed flags.
+ * FlagRenderer gets those with a wind and time picked from the display context. In GUI slots the
+ * cloth holds one still pose, and in first person it gets a calmer wind than the default of 0.35.
+ * Everywhere else time is the level's game time plus partial tick, so held items wave in step with
+ * placed flags.
  */
 package com.pelrino.client.renderer;
 
@@ -25,6 +27,12 @@
 import net.minecraft.world.level.block.entity.BannerPattern;
 
 public class FlagStandItemRenderer extends BlockEntityWithoutLevelRenderer {
+	private static final float DEFAULT_WIND = 0.35f;
+	// The first-person item sits right next to the camera, so the full sway fills much of the view.
+	private static final float FIRST_PERSON_WIND = 0.2f;
+	// Time used for still poses: GUI slots, and any context when no level is loaded.
+	private static final float STILL_TIME = 0.0f;
+
 	private final boolean pole;
 
 	public FlagStandItemRenderer(boolean pole) {
@@ -44,19 +52,37 @@
 			CompoundTag banner = blockEntityTag.m_128469_(FlagStandBlockEntity.TAG_BANNER);
 			if (BannerData.isValid(banner)) patterns = BannerData.toPatterns(banner);
 		}
-		// With no level loaded, time is 0 and the cloth is frozen in one pose.
-		float time = Minecraft.m_91087_().f_91073_ != null
-				? Minecraft.m_91087_().f_91073_.m_46467_() + Minecraft.m_91087_().m_91296_() : 0.0f;
+		float time = animationTime(displayContext);
+		float wind = windFor(displayContext);
 		poseStack.m_85836_();
 		// The two branches use different fixed offsets because the pole and stand models are laid
 		// out differently in block space.
 		if (pole) {
 			poseStack.m_85837_(-0.033333341280619266, -0.6675150394439697, 0.5);
-			FlagRenderer.renderFlagpole(poseStack, bufferSource, packedLight, packedOverlay, patterns, time, 0.35f);
+			FlagRenderer.renderFlagpole(poseStack, bufferSource, packedLight, packedOverlay, patterns, time, wind);
 		} else {
 			poseStack.m_85837_(0.5, -0.6392749547958374, 0.5);
-			FlagRenderer.renderStand(poseStack, bufferSource, packedLight, packedOverlay, patterns, time, 0.35f);
+			FlagRenderer.renderStand(poseStack, bufferSource, packedLight, packedOverlay, patterns, time, wind);
 		}
 		poseStack.m_85849_();
 	}
+
+	// GUI slots show a still pose so icons stay readable and every slot matches; with no level
+	// loaded there is no game time to follow, so the cloth is frozen in that same pose.
+	private static float animationTime(ItemDisplayContext displayContext) {
+		if (displayContext == ItemDisplayContext.GUI) return STILL_TIME;
+		Minecraft minecraft = Minecraft.m_91087_();
+		if (minecraft.f_91073_ == null) return STILL_TIME;
+		return minecraft.f_91073_.m_46467_() + minecraft.m_91296_();
+	}
+
+	private static float windFor(ItemDisplayContext displayContext) {
+		switch (displayContext) {
+			case FIRST_PERSON_LEFT_HAND:
+			case FIRST_PERSON_RIGHT_HAND:
+				return FIRST_PERSON_WIND;
+			default:
+				return DEFAULT_WIND;
+		}
+	}
 }
